The header view's two popups, the post-photo one and the rankings one, each carry their own copy of the same setup: background, touch and focus flags, full-width sizing, and the tap on the backdrop that closes them. The copies sit in several methods, so a change to how these popups close or size themselves has to be made twice and can easily be missed in one. Please have that shared behaviour defined in one place, so the two popups cannot drift apart. Nothing the user sees or does with either popup should change.

Both popups are meant to be the same kind of thing: a full-width panel at the bottom of the window that goes away when the user taps outside it or on its backdrop. The code never states that once. initPop4getphoto and initPop4paihangbang each create a PopupWindow, give it an empty BitmapDrawable, call setTouchable, setFocusable and setOutsideTouchable with true, set the content view, and attach a click listener to a backdrop view that dismisses the window. The sizing is then repeated at the two places that show the popups.

The cost is in maintenance, since I see no misbehaviour today. Only the post-photo copy carries the comment explaining why the background drawable and the flags belong together; the rankings copy has the same four calls with no explanation. Someone who tidies away the odd-looking empty drawable there could break outside-touch dismissal on some platform versions for one popup and leave the other working. The size has a similar problem: a PopupWindow built with the no-argument constructor has zero width and height, so each popup is only usable because its show path remembers to set both.

The real differences between the two setups are few: the layout resource, the id of the backdrop view, and what gets wired inside the content afterwards. The backdrop is a RelativeLayout with id parent_dowhat_xuanxiu in one and a LinearLayout with id ll_parent_touch in the other, but the code only calls setOnClickListener on it, which belongs to View. So a private method taking the inflated content and a backdrop id covers everything common, and I call it createBottomPopup. It returns the finished window, and each init method stores it in its own field.

I considered passing the layout resource too and inflating inside the helper. That would save little, because both callers keep the inflated root in a typed field and go on to look up buttons or the list in it, so they would need to get the content back out of the window and cast it. Leaving inflation with the callers keeps those fields and casts as they are. A PopupWindow subclass would also work, but it is more structure than two call sites in one view justify.

Sizing moves into the helper as well. At present every showing sets MATCH_PARENT and WRAP_CONTENT again just before showAtLocation, yet the values are constants, and setting them once when the window is built is enough because the same instance is reused. I leave the showAtLocation calls where they are. Each is one line, and wrapping it would hide the anchor and gravity without removing any meaningful repetition.

Take a first tap on the post-photo button. Today mPop4getphoto is null, so initPop4getphoto builds a window whose size is still zero, and showPop4postphoto then sets the width to MATCH_PARENT (-1) and the height to WRAP_CONTENT (-2) before showing it with Gravity.BOTTOM at offset 0, 0. With the helper, the window already holds -1 and -2 when the init method returns, and the same showAtLocation call follows. On a second tap the field is not null; the present code writes -1 and -2 over identical values, while the new code goes straight to showing.

The rankings popup has a slightly different path, because showPop4paihangbang has an early return just above the sizing lines. A popup can therefore be built on one tap and shown only on a later one. Today the size is applied on that later tap; afterwards it is already in place from construction and stays there until the window is shown. A window that is never shown simply carries a size nobody uses.

The backdrop listeners need a little care. The present ones dismiss through the fields mPop4getphoto and mPop4paihangbang, read at click time. In the helper the listener captures a final local popup instead, which is the very object the caller assigns to its field. The post-photo field is only filled when it is null, and the rankings one probably follows the same rule, so the captured window and the field stay the same object. A tap on parent_dowhat_xuanxiu closes the photo popup and a tap on ll_parent_touch closes the rankings one, as now.

In the rankings init method the content view is currently set at the very end, after the list adapter is attached. With the helper it is set right after inflation, before the list and pbloading are looked up. That order does not matter: the window holds a reference to the same view tree, it is not showing yet, and the lookups go through layout4paihangbang rather than through the window.

No signature that another class relies on is touched. The activities that hold this view call showUIByMode, doshowtime and isShowByTime, and none of those takes part in popup construction. A test worth having would open each popup and check that its width is MATCH_PARENT, its height is WRAP_CONTENT, and that clicking its backdrop leaves it not showing. Opening the same popup a second time should give the same result, which pins down that the size set at construction survives reuse.

@@ -218,9 +218,6 @@
 		if (mPop4getphoto == null) {
 			initPop4getphoto();
 		}
-		mPop4getphoto.setWidth(LayoutParams.MATCH_PARENT);
-		mPop4getphoto.setHeight(LayoutParams.WRAP_CONTENT);
-
 		mPop4getphoto.showAtLocation(v.getRootView(), Gravity.BOTTOM, 0, 0);
 
 	}
@@ -246,9 +243,6 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-
-		mPop4paihangbang.setWidth(LayoutParams.MATCH_PARENT);
-		mPop4paihangbang.setHeight(LayoutParams.WRAP_CONTENT);
 
 		mPop4paihangbang.showAtLocation(v.getRootView(), Gravity.BOTTOM, 0, 0);
 	}
@@ -371,29 +365,38 @@
 		});
 	}
 
-	private void initPop4getphoto() {
-		mPop4getphoto = new PopupWindow();
+	/**
+	 * Builds a full-width popup around content; backdropId names the view inside content that
+	 * closes the popup when tapped.
+	 */
+	private PopupWindow createBottomPopup(View content, int backdropId) {
+		final PopupWindow popup = new PopupWindow();
 		// The background drawable, with focusable and outside-touchable set, lets touches outside
 		// the popup dismiss it.
-		mPop4getphoto.setBackgroundDrawable(new BitmapDrawable());
-		mPop4getphoto.setTouchable(true);
-		mPop4getphoto.setFocusable(true);
-		mPop4getphoto.setOutsideTouchable(true);
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		popup.setTouchable(true);
+		popup.setFocusable(true);
+		popup.setOutsideTouchable(true);
+		popup.setWidth(LayoutParams.MATCH_PARENT);
+		popup.setHeight(LayoutParams.WRAP_CONTENT);
+		popup.setContentView(content);
+
+		// A tap on the popup's backdrop area also dismisses it.
+		content.findViewById(backdropId).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				popup.dismiss();
+			}
+		});
+		return popup;
+	}
+
+	private void initPop4getphoto() {
 		layout4PopPostPhoto = (RelativeLayout) LayoutInflater.from(mContext)
 				.inflate(R.layout.item_popupwindows_post_photo, null);
-
-		mPop4getphoto.setContentView(layout4PopPostPhoto);
-
-		// A tap on the popup's backdrop area also dismisses it.
-		RelativeLayout ll_parent_touch = (RelativeLayout) layout4PopPostPhoto
-				.findViewById(R.id.parent_dowhat_xuanxiu);
-		ll_parent_touch.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mPop4getphoto.dismiss();
-			}
-		});
+		mPop4getphoto = createBottomPopup(layout4PopPostPhoto,
+				R.id.parent_dowhat_xuanxiu);
 
 		Button mtvpostlocal = (Button) layout4PopPostPhoto
 				.findViewById(R.id.localpost);
@@ -409,23 +412,11 @@
 	}
 
 	private void initPop4paihangbang() {
-		mPop4paihangbang = new PopupWindow();
-		mPop4paihangbang.setBackgroundDrawable(new BitmapDrawable());
-		mPop4paihangbang.setTouchable(true);
-		mPop4paihangbang.setFocusable(true);
-		mPop4paihangbang.setOutsideTouchable(true);
 		layout4paihangbang = (LinearLayout) LayoutInflater.from(mContext)
 				.inflate(R.layout.paihangbangpopup, null);
-
-		LinearLayout ll_parent_touch = (LinearLayout) layout4paihangbang
-				.findViewById(R.id.ll_parent_touch);
-		ll_parent_touch.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mPop4paihangbang.dismiss();
-			}
-		});
+		mPop4paihangbang = createBottomPopup(layout4paihangbang,
+				R.id.ll_parent_touch);
+
 		gridView4showpaihangbang = (ListView) layout4paihangbang
 				.findViewById(R.id.gv_paihangbang);
 		pbloading = (ProgressBar) layout4paihangbang.findViewById(R.id.pbloading);
@@ -433,8 +424,6 @@
 		// new adapter.
 		mAdapter = new PaihangbangAdapter(mContext, mPaiHangBangs, this);
 		gridView4showpaihangbang.setAdapter(mAdapter);
-
-		mPop4paihangbang.setContentView(layout4paihangbang);
 
 	}
 
